The command response factory only knows the command types hard-wired into its switch. A response for any other type, such as one from newer base station firmware or an experimental command, is silently turned into null. Overriding how a known type is parsed is just as impossible. Today the only way to support a new or changed command response is to edit the factory itself. The factory should let the application plug in its own response handling for a given command type, and remove it again, without changing this class. Behaviour with nothing plugged in must stay exactly as it is.

Right now `createCommandResponseFromData` wraps the message data in a little-endian `ByteBuffer`. It reads the command id as an unsigned short and the command type as a signed short, and copies whatever remains into `commandData`. It then dispatches on `commandType` through a fixed switch over the `PSCommand.COMMAND_TYPE_*` constants. Each case calls a concrete response constructor. The `default` branch only breaks, so any type outside that list leaves `response` null, as the comment above `default` says. Any exception thrown while parsing is caught, logged as a wrong format and printed, and null comes back as well.

The cause of the gap is that the dispatch table is closed. `PSMessageFactory` creates its own `PSCommandResponseFactory` and depends on it for every command response. Code that wants to handle an additional command type has only two options: change this switch, or live with null. The same applies if someone wants to parse an existing type differently, for instance a firmware variant of the FPGA register read. There is no hook at all.

I want a small extension point that fits the existing contract. The javadoc of the factory method already says every response constructor takes the same tuple: message id, command id and data. Several constructors also receive the command type. So I define a nested interface `ResponseCreator` with one method, `create(short messageId, int commandId, byte[] commandData, short commandType)`. It returns a `PSCommandResponse`. That is exactly the information the switch has at the point of dispatch. Any existing response class could be wrapped in such a creator, including the generic one that takes a type.

The factory keeps a map from command type to creator. `registerResponseCreator(int commandType, ResponseCreator creator)` adds an entry and `unregisterResponseCreator(int commandType)` removes one. I take the type as an `int` and not a `short`. The `PSCommand` constants may well be declared as `int`, and Java does not narrow an `int` argument to a `short` parameter in a method call, even for a constant. With an `int` parameter, callers can pass the constants or literals directly. Because `commandType` is read as a signed short, I reject values outside `Short.MIN_VALUE` to `Short.MAX_VALUE` with an `IllegalArgumentException`. Such a registration could never match and would only hide a mistake. A null creator is rejected in the same way. The map is a `ConcurrentHashMap`, because responses are probably parsed on a receiving thread while registration may happen elsewhere. It does not accept null values anyway.

The lookup sits right after `commandData` is extracted and before the switch. If a creator is registered for the type, the factory logs at debug level that it is used and returns its result directly. Otherwise the switch runs unchanged. Registered creators therefore take precedence over the built-in cases, which makes overriding possible. I considered consulting the map only in the `default` branch. That would cover unknown types but not replacing a known one, and it would make a registration for a built-in type silently useless, which is a trap. I also considered turning the switch itself into a map filled with the built-in constructors. That reshapes the whole method for no gain, and it would make the `switch` on shared constants disappear from a file that maintainers clearly extend case by case.

Returning early from inside the `try` is deliberate. A creator that throws, for example because the data is shorter than it expects, ends up in the same `catch (Exception e)` as the built-in constructors. It is logged as a wrong format and yields null. Callers already handle that outcome, so a faulty plug-in behaves like a malformed message and does not propagate an exception. A creator may also return null itself, and that passes through exactly like the `default` branch today.

An example: the message data is the bytes 0x34, 0x12, 0x63, 0x00, 0x01. The command id comes out as 0x1234, which is 4660, and the command type as 0x0063, which is 99. The command data is the single byte 0x01. Assume 99 matches none of the built-in cases. Under the present lines the switch hits `default` and the method returns null. Under the new lines the result is the same when nothing is registered. After `registerResponseCreator(99, c)`, the method returns whatever `c.create((short) seq, 4660, {0x01}, (short) 99)` produces. After `unregisterResponseCreator(99)` it returns null again.

A second example is a negative type. The header bytes 0x01, 0x00, 0xFF, 0xFF give command id 1 and command type -1. Registering with 0xFFFF (65535) is rejected as out of range, because that value can never be produced by `buffer.getShort()`. Registering with -1 matches. The javadoc of the register method says the type is in the signed short range, so this is not a surprise. Data shorter than four bytes still underflows on the header reads before any lookup happens. That path stays as it is.

Beyond the new members and the lookup, a few comments need updating. The javadoc of the factory method should say that registered creators are consulted first. The comment on `default` should say that an unknown type leaves the response null only when no creator is registered. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Nothing that `PSMessageFactory` relies on changes: the no-argument construction and the method signature stay, and the map starts empty. Every existing call therefore goes through the unchanged switch with identical results and log texts.

A test should pin down several things. With no registrations, every built-in type still produces its usual response class. An unknown type with no registration yields null. A registered creator receives the parsed message id, the unsigned command id, the data after the four header bytes and the signed type. A registration for a built-in type overrides it, and unregistering restores the built-in class. A creator that throws produces null and no exception. Registering 65535 or a null creator throws `IllegalArgumentException`.

@@ -2,6 +2,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -11,11 +13,63 @@
 public class PSCommandResponseFactory {
 
 	/**
+	 * Creates a command response for a command type that is not handled by this factory,
+	 * or replaces the built-in handling of a command type.
+	 */
+	public interface ResponseCreator {
+		/**
+		 * @param messageId
+		 * 		The message id of the complete message.
+		 * @param commandId
+		 * 		The id of the command, read as an unsigned little-endian value.
+		 * @param commandData
+		 * 		The command data following the four header bytes, starting with the status byte.
+		 * @param commandType
+		 * 		The command type as read from the message.
+		 * @return
+		 * 		The new PSCommandResponse, or null if the data cannot be represented.
+		 */
+		PSCommandResponse create(short messageId, int commandId, byte[] commandData, short commandType);
+	}
+
+	private final Map<Integer, ResponseCreator> customCreators = new ConcurrentHashMap<Integer, ResponseCreator>();
+
+	/**
+	 * Registers a creator for the given command type. A registered creator takes precedence over
+	 * the built-in handling of that type. A previous registration for the same type is replaced.
+	 * 
+	 * @param commandType
+	 * 		The command type, in the signed range of a short.
+	 * @param creator
+	 * 		The creator to use, must not be null.
+	 */
+	public void registerResponseCreator(int commandType, ResponseCreator creator) {
+		if (commandType < Short.MIN_VALUE || commandType > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Command type out of range: " + commandType);
+		}
+		if (creator == null) {
+			throw new IllegalArgumentException("Response creator must not be null");
+		}
+		customCreators.put(Integer.valueOf(commandType), creator);
+	}
+
+	/**
+	 * Removes the creator registered for the given command type, so the built-in handling applies again.
+	 * 
+	 * @param commandType
+	 * 		The command type.
+	 */
+	public void unregisterResponseCreator(int commandType) {
+		customCreators.remove(Integer.valueOf(commandType));
+	}
+
+	/**
 	 * This is the actual factory method to create responses from the parsed data.
 	 * To add new implementations of command messages, add an additional case distinction.
 	 * Every constructor of a command response takes the tuple
 	 * (id of complete message of command sender, id of the command, data)
 	 * to complete a respective construction. This tuple is the same for all command responses.
+	 * A creator registered for the command type is consulted first and replaces the built-in handling.
 	 * 
 	 * @param messageId
 	 * 		The message id of the complete message.
@@ -45,6 +99,12 @@
 			// the status byte.
 			byte[] commandData = new byte[buffer.capacity() - buffer.position()];
 			buffer.get(commandData);
+			
+			ResponseCreator customCreator = customCreators.get(Integer.valueOf(commandType));
+			if (customCreator != null) {
+				ApplicationLogger.debug("Using registered response creator for command type: " + commandType);
+				return customCreator.create(messageId, commandId, commandData, commandType);
+			}
 			
 			// Both 16 and 21 build classes whose superclass type is passed as 0x10.
 			switch (commandType) {
@@ -93,7 +153,7 @@
 				case PSCommand.COMMAND_TYPE_RUN_MODE :
 					response = new PSCommandResponseRunMode(messageId, commandId, commandData);	
 					break;
-				// An unknown type falls through and leaves the response null.
+				// An unknown type without a registered creator falls through and leaves the response null.
 				default : 
 					break;
 			}
